The sample AR points are always scattered up to 0.1 degrees from the given position on each axis, which is roughly ten kilometres. That is too wide to test close-range AR views. Callers should be able to choose how far the points spread, while existing calls keep today's spread.

Today getARPoiAroundPosition places every point through getRandomLatLonNearby. That method always computes Math.random() / 5 plus the coordinate minus 0.1, so each axis gets an offset in [-0.1, 0.1) degrees. The spread is baked into the arithmetic, and the public method has no way to change it. A caller testing an AR view at street scale gets points spread over a wide area and has no means to bring them closer.

I plan to turn the fixed spread into a parameter of the random helper. The offset becomes Math.random() * 2 * maxOffset plus the coordinate minus maxOffset. The two-argument helper stays and delegates with a named default of 0.1, so normalizePoisAroundPosition still gets the same range without being touched. I also add a three-argument getARPoiAroundPosition that takes maxOffsetDegrees and passes it to the helper. The existing two-argument form becomes a one-line delegation with the default. The DBManager side probably does not use the AR method, and any caller of the old signature still compiles and still sees the same [-0.1, 0.1) range. I considered a mutable static radius, but the class is built on shared constants with no changing state, so a per-call argument fits better.

Take a latitude of 45.0. Under the current lines, a random draw of 0 gives 44.9 and a draw of 0.5 gives 45.0. With the new default the same draws give 44.9 and 45.0. With maxOffsetDegrees of 0.01, a draw of 0 gives 44.99 and a draw of 0.5 still gives 45.0. A value of 0 puts every point exactly on position, so I rewrite the comment that says repeated calls always give different coordinates. A negative value only flips the direction of the offset, and I leave it unchecked, as the rest of this mock code does.

A test should pin down three things. Points from the three-argument call stay within maxOffsetDegrees of position. An offset of 0 returns the exact coordinates as strings. The two-argument call still stays within 0.1 degrees.

@@ -287,6 +287,14 @@
      * point.
      */
     public static JSONArray getARPoiAroundPosition(Location position, int numberOfPlaces) {
+        return getARPoiAroundPosition(position, numberOfPlaces, DEFAULT_POI_OFFSET_DEGREES);
+    }
+
+    /**
+     * Like the method above, but places each point up to maxOffsetDegrees away from position on
+     * each axis; 0 puts every point exactly on position.
+     */
+    public static JSONArray getARPoiAroundPosition(Location position, int numberOfPlaces, double maxOffsetDegrees) {
         
         JSONArray pois = new JSONArray();
         
@@ -296,9 +304,9 @@
             poiInformation.put("name", "POI#" + i);
             poiInformation.put("description", "This is the description of POI#" + i);
             
-            // Each point gets its own random offset, so repeated calls with the same position give
-            // different coordinates.
-            double[] poiLocationLatLon = getRandomLatLonNearby(position.getLatitude(), position.getLongitude());
+            // Each point gets its own random offset, so unless maxOffsetDegrees is 0, repeated
+            // calls with the same position give different coordinates.
+            double[] poiLocationLatLon = getRandomLatLonNearby(position.getLatitude(), position.getLongitude(), maxOffsetDegrees);
             poiInformation.put("latitude", String.valueOf(poiLocationLatLon[0]));
             poiInformation.put("longitude", String.valueOf(poiLocationLatLon[1]));
             
@@ -347,12 +355,21 @@
     }
 
     /**
-     * Math.random() is in [0, 1), so dividing by 5 and subtracting 0.1 gives an offset in [-0.1,
-     * 0.1) degrees on each axis; with lat 45.0, a draw of 0 gives 44.9 and a draw of 0.5 gives
-     * 45.0.
-     */
+     * Largest offset, in degrees on each axis, used when no spread is given.
+     */
+    private static final double DEFAULT_POI_OFFSET_DEGREES = 0.1;
+
     private static double[] getRandomLatLonNearby(double lat, double lon) {
-        return new double[]{(Math.random() / 5) + lat - 0.1, (Math.random() / 5) + lon - 0.1};
+        return getRandomLatLonNearby(lat, lon, DEFAULT_POI_OFFSET_DEGREES);
+    }
+
+    /**
+     * Math.random() is in [0, 1), so scaling by 2 * maxOffset and subtracting maxOffset gives an
+     * offset in [-maxOffset, maxOffset) degrees on each axis; with lat 45.0 and maxOffset 0.1, a
+     * draw of 0 gives 44.9 and a draw of 0.5 gives 45.0.
+     */
+    private static double[] getRandomLatLonNearby(double lat, double lon, double maxOffset) {
+        return new double[]{(Math.random() * 2 * maxOffset) + lat - maxOffset, (Math.random() * 2 * maxOffset) + lon - maxOffset};
     }
 
     /**
